Rewarded video readiness is never reported. `isRewardVideoReady` always answers false, even after `loadRewardVideo` has been told by the ad SDK that the preload succeeded. The preload outcome is only written to the log and then forgotten. A game that checks readiness before offering a reward button therefore never sees an ad as available.

Readiness should reflect what the SDK actually reported for the most recent preload:
- It becomes true after a successful preload.
- It stays false after a failed preload.
- It returns to false once that ad has been shown.
- It is cleared when the SDK wrapper is released.

Late results from superseded requests must not flip the answer.

Today `loadRewardVideo` hands the ad id to `Kgame.getInstance().preloadRewardedAd` with an anonymous `YYWAdApiCallback`. Both callbacks, `AdLoadSuccess` and `AdLoadFail`, only log. Nothing is remembered. `isRewardVideoReady` is a bare `return false`, and its own javadoc and the comment in `loadRewardVideo` openly say that no readiness state is kept. So the `ISDK` readiness query is effectively unimplemented for this channel. Any Unity-side logic that gates a "watch ad" button on it would hide the button forever.

The fix is to keep the preload outcome somewhere both the callback and the query can reach. Two details shape the design.

First, `isRewardVideoReady` takes no argument, while load and show both take an ad id. I need to decide which ad the query is about. The natural reading is the ad most recently asked for through `loadRewardVideo`: a game preloads an id, polls readiness, then shows that id. So I remember the last ad id passed to `loadRewardVideo` and keep a set of ad ids whose preload has succeeded. The query answers whether that remembered id is in the set.

I considered returning true whenever any id is ready. That would lie when the game has just switched to a different placement whose preload is still running.

Second, SDK callbacks arrive whenever the SDK decides. That may be on another thread and after other requests have been issued. A preload for an id could still be in flight when the game calls `showRewardVideo` for the same id. If its success then arrives after the show, a naive implementation would mark an already-used ad as ready again. The same happens if the game calls `loadRewardVideo` twice and the first request's result lands after the second's.

To handle this, every preload gets a request number from one ever-increasing counter, and I record the newest number per ad id. A result only changes state when its number still matches the newest one for that id. `showRewardVideo` also takes a fresh number for its id, which supersedes any pending preload. I chose a single global counter rather than a counter per id so that `release` can clear the per-id map without the risk that a new request reuses an old number and lets a stale result through.

All of this state is touched from the calling thread and from SDK callback threads, so it lives behind one private lock object. The SDK calls themselves stay outside the lock. That way a callback that fires synchronously from inside `preloadRewardedAd` or `loadRewardedAd` cannot deadlock, and the SDK is never called while our lock is held.

Once the callbacks decide the outcome, the state changes are simple:
- A successful preload for the newest request adds the id to the ready set.
- A failed one removes it, since a failed reload means we no longer trust an earlier success.
- A new `loadRewardVideo` for an id that is already ready leaves it ready until the new result arrives. The earlier successful preload is probably still valid on the SDK side, and dropping readiness eagerly would make the button flicker.
- `showRewardVideo` removes its id from the ready set up front, because an ad is spent by showing it whether the show succeeds or fails.

`release` is currently an empty `ISDK` method. It is the obvious place to drop all of this. It clears the ready set, the per-id request map and the remembered ad id. Results from requests made before the release then find no matching newest number and are ignored.

I am deliberately not changing what reaches the SDK or Unity. `loadRewardVideo` still calls `preloadRewardedAd` with the same ad id, the same `"1"` type string and an empty map on every call, including repeated calls for an id that is already ready. I could skip redundant preloads, but that would change how often the SDK is asked. It is also not what the task is about.

`showRewardVideo` still calls `loadRewardedAd` every time, even when the ad is not ready. It still sends `sendUnityOnAdReward` on success and `sendUnityOnAdClose` on failure with the SDK's text. Refusing to show an unready ad would be a separate behavioural decision. The tests call `showRewardVideo("")` and `loadRewardVideo("")` as well as a real id. An empty string is simply another key in the set, and a null id also works because `HashSet` and `HashMap` accept null. Before any preload the remembered id is null and the set is empty, so the query is false without a special case.

Two examples make the difference concrete.

In the first, the game calls `loadRewardVideo("945000001")`, the SDK reports `AdLoadSuccess`, and the game calls `isRewardVideoReady()`. Today that answers false. Afterwards it answers true. After `showRewardVideo("945000001")` the same query answers false again until the next successful preload.

In the second, the game preloads `"945000001"` successfully and then calls `loadRewardVideo("")`, whose preload is still pending. Readiness now answers false, because the remembered id is `""` and it is not in the ready set. If that preload then reports `AdLoadFail`, it stays false.

Several comments become wrong and must be mended:
- The javadoc on `isRewardVideoReady` says it is always false.
- The comment in `loadRewardVideo` says `isRewardVideoReady` stays false.
- The class header only says rewarded ads report through callbacks, and should mention that preload outcomes are now kept for the readiness query.

The log lines stay. I add one for a discarded stale result, written in the same style as the neighbouring Chinese log messages.

The new code needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` imports. The helpers are private to the class, so nothing other code relies on is renamed. The ad id parameters become `final` so the anonymous callbacks can capture them, which does not affect callers.

A test should pin down these behaviours:
- Readiness is false before any preload, true after a mocked `AdLoadSuccess`, false after `AdLoadFail`, and false immediately after `showRewardVideo` for the ready id.
- A success delivered for an older request, after a newer preload or after a show, leaves readiness false.
- `release` resets readiness to false and makes any later callback from an earlier request a no-op.
- `preloadRewardedAd` and `loadRewardedAd` are still invoked exactly as before for every call.

@@ -3,7 +3,8 @@
  * become SDK calls, and outcomes go back to Unity through AndroidSendMessageToUnity. Lifecycle
  * events reach DalmeZa after the matching super call. Login, pay, exit and rewarded ads report
  * through anonymous callbacks, while init and logout report success as soon as the SDK call
- * returns. SplashActivity starts this activity once the privacy agreement and splash animation
+ * returns. Rewarded ad preload outcomes are kept per ad id so isRewardVideoReady can answer for
+ * the most recent preload. SplashActivity starts this activity once the privacy agreement and splash animation
  * succeed, and the back key is routed into the SDK exit flow.
  */
 package com.talratra.sdk;
@@ -27,7 +28,9 @@
 import com.dalmeza.main.DalmeZa;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidActivity extends UnityPlayerActivity implements ISDK {
     /**
@@ -37,6 +40,22 @@
     public static UnityPlayerActivity m_instance;
     protected static final String TAG = "AndroidActivity";
     private AndroidSendMessageToUnity mCallbackListener = new AndroidSendMessageToUnity();
+    /**
+     * Guards the rewarded ad state below, since SDK callbacks may arrive on a thread other than
+     * the one that issued the request.
+     */
+    private final Object mAdLock = new Object();
+    /** Ad ids whose newest preload reported success and that have not been shown since. */
+    private final Set<String> mReadyAdIds = new HashSet<String>();
+    /**
+     * Newest request number per ad id. A preload result only counts while its number still
+     * matches, so a result arriving after a newer preload, a show or a release is ignored.
+     */
+    private final Map<String, Integer> mLatestAdRequest = new HashMap<String, Integer>();
+    /** Never reset, so request numbers issued before a release cannot match again. */
+    private int mAdRequestSeq;
+    /** The ad id of the most recent loadRewardVideo call, which isRewardVideoReady reports on. */
+    private String mCurrentAdId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +123,26 @@
     }
 
     /**
-     * Always false, even after loadRewardVideo logs a successful preload, since no readiness state
-     * is kept.
+     * True once the preload from the most recent loadRewardVideo call has reported success and
+     * that ad id has not been shown since. False before any preload, after that preload fails,
+     * after showRewardVideo has used the ad, and after release.
      */
     @Override
     public boolean isRewardVideoReady() {
-        return false;
+        synchronized (mAdLock) {
+            return mReadyAdIds.contains(mCurrentAdId);
+        }
     }
 
     @Override
     public void release() {
+        // Drops all rewarded ad state. The request counter keeps counting, so results of requests
+        // made before the release find no matching newest request and are ignored.
+        synchronized (mAdLock) {
+            mReadyAdIds.clear();
+            mLatestAdRequest.clear();
+            mCurrentAdId = null;
+        }
     }
 
     @Override
@@ -295,9 +324,15 @@
     }
 
     @Override
-    public void showRewardVideo(String adId) {
+    public void showRewardVideo(final String adId) {
         // Every show passes an empty extra map and the fixed type string "1"; only adId varies.
         HashMap<String, String> typemap = new HashMap<String, String>();
+        synchronized (mAdLock) {
+            // The ad is used up by this show whatever its outcome, and a preload still pending
+            // for it is superseded so its late result cannot mark the ad ready again.
+            mReadyAdIds.remove(adId);
+            beginAdRequest(adId);
+        }
         // Uses loadRewardedAd for showing. Its success callback is treated as the reward point and
         // sends the ad-reward message, while a failure sends the ad-close message with the SDK's
         // text.
@@ -318,22 +353,55 @@
     }
 
     @Override
-    public void loadRewardVideo(String adId) {
+    public void loadRewardVideo(final String adId) {
         HashMap<String, String> typemap = new HashMap<String, String>();
-        // Preload results are only logged; Unity gets no message and isRewardVideoReady stays
-        // false.
+        final int requestId;
+        synchronized (mAdLock) {
+            mCurrentAdId = adId;
+            requestId = beginAdRequest(adId);
+        }
+        // Unity gets no message for preload results. The outcome of the newest request for this
+        // ad id is kept so isRewardVideoReady can report it; an ad that is already ready stays
+        // ready until this request's result arrives.
         Kgame.getInstance().preloadRewardedAd(this, adId, "1", typemap, new YYWAdApiCallback() {
 
             @Override
             public void AdLoadSuccess(String msg) {
                 Log.i(TAG, "广告预加载成功 " + msg);
+                onPreloadResult(adId, requestId, true);
             }
 
             @Override
             public void AdLoadFail(String msg) {
                 Log.i(TAG, "广告预加载失败 " + msg);
+                onPreloadResult(adId, requestId, false);
             }
         });
+    }
+
+    /**
+     * Issues a new request number for adId and records it as the newest one. Must be called while
+     * holding mAdLock.
+     */
+    private int beginAdRequest(String adId) {
+        mAdRequestSeq++;
+        mLatestAdRequest.put(adId, mAdRequestSeq);
+        return mAdRequestSeq;
+    }
+
+    private void onPreloadResult(String adId, int requestId, boolean success) {
+        synchronized (mAdLock) {
+            Integer latest = mLatestAdRequest.get(adId);
+            if (latest == null || latest != requestId) {
+                Log.i(TAG, "广告预加载结果已过期 " + adId);
+                return;
+            }
+            if (success) {
+                mReadyAdIds.add(adId);
+            } else {
+                mReadyAdIds.remove(adId);
+            }
+        }
     }
 
     /**
